MainForceHidden spreads its per-period figures over separate properties such as closing5, biasRatio20 and totalSoldOver120Days. Code that holds a number of days, for example from a period selector or a sort option, has to map that number to a property itself. Let callers ask a stock for its closing, bias ratio, main-force net buying, equity ratio, total bought and total sold by day count. A day count with no matching column must be distinguishable from a value of 0. The equity ratio without a day count stays out of this. Existing properties, JSON names and defaults must not change.

MainForceHidden is a flat row. Each backend column becomes one property, and the number of days is part of the property name: closing1 to closing240, biasRatio5 to biasRatio240, and the 1, 20 and 120 day variants of the buying figures. That suits parsing, but the day count exists only in the identifier, so code cannot use it as a value.

The need appears as soon as the period is chosen at runtime. I know that a sorted-list class receives a List<MainForceHidden> through setMainForceHiddenFrom, and a sort by period is probably the kind of thing it has to offer. With the present properties, such code needs its own branch from 20 to closing20, another from 20 to biasRatio20, and so on for every figure. Each copy of that mapping can pick the wrong column, and the compiler will not notice, because closing20 and closing40 have the same type.

The mapping belongs in the model, because this is the one place that knows which columns exist. I want one lookup per figure, taking days and returning the matching property: closingByDays, biasRatioByDays, boughtOverByDays, boughtOverEquityRatioByDays, totalBoughtOverByDays and totalSoldOverByDays. The names reuse the property prefixes, so completion in the editor shows the lookup next to the properties it covers.

The figures do not share the same set of periods. Closings exist for 1, 5, 10, 20, 40, 60, 120 and 240 days. Bias ratios exist for the same periods except 1. The net buying figure and the two totals exist only for 1, 20 and 120 days. An enum of periods would therefore suggest combinations that have no column, and every lookup except closingByDays would still need an answer for those. A plain Int with a when expression states the supported days directly at each figure.

For a day count without a column I return null. Returning 0 would be wrong, because 0 is also the default of these properties and a legitimate value for a bias ratio or a net figure. Throwing would be harsh for a screen that switches all figures to one period, where some figures simply lack that period. Null lets the caller show a blank and makes the compiler insist on handling it. The distinction has a limit that the class comment should state: a column that exists but is absent from the response still reads as its default of 0, exactly as the property itself does.

Take a row built as MainForceHidden(closing20 = 52.5f, biasRatio20 = -3.5f). Today a caller holding days = 20 has to write its own branch to reach 52.5f and -3.5f. With the lookups, closingByDays(20) gives 52.5f and biasRatioByDays(20) gives -3.5f. On the same row closingByDays(30) gives null, and so does biasRatioByDays(1), because there is no one-day bias column. closingByDays(60) gives 0f, since closing60 was left at its default.

The net buying figure needs one extra decision, because its three properties do not share a type: the 20-day one is a Float while the 1-day and 120-day ones are Int. A common return type is needed for the caller to compare or display them uniformly. Converting to Float could round a large Int, since a Float holds whole numbers exactly only up to 16,777,216. Double represents every Int and every Float exactly, so boughtOverByDays returns Double?. With boughtOver1Days = 300 and boughtOver20Days = 1234.5f, it gives 300.0 for 1 and 1234.5 for 20. The properties keep their own types, so nobody who reads them directly is affected.

The equity ratio is the one figure where I do not want to guess. There is a 20-day and a 120-day ratio, and beside them boughtOverEquityRatio, whose column carries no day count. It is probably the one-day figure, since it sits where that one would be expected, but neither its name nor its comment says so. boughtOverEquityRatioByDays therefore covers only 20 and 120 and returns null for 1, and the property comment says that the unmarked ratio is not included. If the backend confirms the meaning later, one more branch is enough. The property called sixty stays out for the same reason: its comment says only 60, which does not tell me which figure it belongs to.

I considered holding the values in maps keyed by day count, which would also allow iteration. A map stored in the class body would be an additional instance field, though, and the class is mapped by Gson through its fields, so serialising a row would emit it as well. It could also go stale: Gson fills the annotated fields after constructing the object, so a map initialised during construction would hold the defaults and not the parsed numbers. Functions have no backing field and read the property at the moment of the call, so neither problem arises.

Keeping the lookups in the class body also leaves the primary constructor alone. The SerializedName values, the parameter order and the defaults remain as they are, and so do the generated equals, copy and component functions, which depend only on the constructor. The method that returns Single<List<MainForceHidden>> and the one that accepts the list continue to compile and to receive the same objects.

The property comments should point to the lookups, otherwise the next reader will write the same branch again. One reference at the start of each family is enough, as repeating it on every line would bury the column names. The class comment carries the shared rule about null and 0, and each function states which days it accepts.

A test should give every property in a family a different value and check each supported day count against its own property, because a swapped branch is the most likely mistake here. It should also pin null for an unsupported count such as 30, for 0 and for a negative number, as well as for biasRatioByDays(1) and boughtOverEquityRatioByDays(1). One more case should parse a small JSON row with the 收20 key through Gson and then call closingByDays(20), which confirms that the lookup reads the parsed value and not the constructor default.

@@ -5,21 +5,24 @@
 /**
  * 主力隱藏版
  *
+ * 帶有天數的欄位可用 ByDays 結尾的函式依天數取得，
+ * 沒有對應欄位的天數回傳 null，後端未提供的欄位仍為預設值 0
+ *
  * @property stockId 股票代號
  * @property stockName 股票名稱
  * @property closingPrice 收盤價
  * @property quoteChange 漲幅(%)
  * @property totalVolume 成交量
  * @property monthlyAverageVolume 月均量
- * @property boughtOverEquityRatio 買超股本比(‰)
- * @property boughtOverEquityRatio20Days 20日買超股本比(‰)
+ * @property boughtOverEquityRatio 買超股本比(‰)，欄位未標示天數，不納入 [boughtOverEquityRatioByDays]
+ * @property boughtOverEquityRatio20Days 20日買超股本比(‰)，20、120日可用 [boughtOverEquityRatioByDays] 依天數取得
  * @property boughtOverEquityRatio120Days 120日買超股本比(‰)
- * @property boughtOver1Days 主力近1日買超
+ * @property boughtOver1Days 主力近1日買超，1、20、120日可用 [boughtOverByDays] 依天數取得
  * @property boughtOver20Days 主力近20日買超
  * @property boughtOver120Days 主力近120日買超
  * @property chipConcentration 近60日籌碼集中度
  * @property sixty 60
- * @property closing1 收1
+ * @property closing1 收1，收1至收240可用 [closingByDays] 依天數取得
  * @property closing5 收5
  * @property closing10 收10
  * @property closing20 收20
@@ -27,7 +30,7 @@
  * @property closing60 收60
  * @property closing120 收120
  * @property closing240 收240
- * @property biasRatio5 乖5
+ * @property biasRatio5 乖5，乖5至乖240可用 [biasRatioByDays] 依天數取得
  * @property biasRatio10 乖10
  * @property biasRatio20 乖20
  * @property biasRatio40 乖40
@@ -35,8 +38,8 @@
  * @property biasRatio120 乖120
  * @property biasRatio240 乖240
  * @property explosiveVolume 爆量
- * @property totalBoughtOver20Days 近20日買超合計
- * @property totalSoldOver20Days 近20日賣超合計
+ * @property totalBoughtOver20Days 近20日買超合計，1、20、120日可用 [totalBoughtOverByDays] 依天數取得
+ * @property totalSoldOver20Days 近20日賣超合計，1、20、120日可用 [totalSoldOverByDays] 依天數取得
  * @property totalBoughtOver120Days 近120日買超合計
  * @property totalSoldOver120Days 近120日賣超合計
  * @property totalBoughtOver1Days 近1日買超合計
@@ -118,4 +121,61 @@
     val totalSoldOver1Days: Int = 0,
     @SerializedName("股本(億)")
     val capitalStock: Float = 0f
-)
+) {
+    /** 收N，[days] 支援 1、5、10、20、40、60、120、240，其他天數回傳 null */
+    fun closingByDays(days: Int): Float? = when (days) {
+        1 -> closing1
+        5 -> closing5
+        10 -> closing10
+        20 -> closing20
+        40 -> closing40
+        60 -> closing60
+        120 -> closing120
+        240 -> closing240
+        else -> null
+    }
+
+    /** 乖N，[days] 支援 5、10、20、40、60、120、240，其他天數回傳 null */
+    fun biasRatioByDays(days: Int): Float? = when (days) {
+        5 -> biasRatio5
+        10 -> biasRatio10
+        20 -> biasRatio20
+        40 -> biasRatio40
+        60 -> biasRatio60
+        120 -> biasRatio120
+        240 -> biasRatio240
+        else -> null
+    }
+
+    /** 主力近N日買超，[days] 支援 1、20、120，其他天數回傳 null */
+    // 20日為 Float，1日與120日為 Int，統一轉為 Double 以免失真
+    fun boughtOverByDays(days: Int): Double? = when (days) {
+        1 -> boughtOver1Days.toDouble()
+        20 -> boughtOver20Days.toDouble()
+        120 -> boughtOver120Days.toDouble()
+        else -> null
+    }
+
+    /** N日買超股本比(‰)，[days] 支援 20、120，其他天數回傳 null */
+    fun boughtOverEquityRatioByDays(days: Int): Float? = when (days) {
+        20 -> boughtOverEquityRatio20Days
+        120 -> boughtOverEquityRatio120Days
+        else -> null
+    }
+
+    /** 近N日買超合計，[days] 支援 1、20、120，其他天數回傳 null */
+    fun totalBoughtOverByDays(days: Int): Int? = when (days) {
+        1 -> totalBoughtOver1Days
+        20 -> totalBoughtOver20Days
+        120 -> totalBoughtOver120Days
+        else -> null
+    }
+
+    /** 近N日賣超合計，[days] 支援 1、20、120，其他天數回傳 null */
+    fun totalSoldOverByDays(days: Int): Int? = when (days) {
+        1 -> totalSoldOver1Days
+        20 -> totalSoldOver20Days
+        120 -> totalSoldOver120Days
+        else -> null
+    }
+}
